A tutorial id can hold several step codes joined by ID_STEPS_DELIMITER, but Tutorial only resolves one code at a time. It also does not say which pages a step stands for, so each caller must work that out. Let callers get the ordered steps of a whole id, the tutorial pages for those steps, and the error tips. Any error shows all five tips: too fast highlights turning slowly, too slow turning the head, no face centring, too many faces the single-face tip, and a generic error highlights all. An unknown code must still be rejected, now by name.

The companion of Tutorial declares ID_STEPS_DELIMITER as "+" and nothing else. The constant tells me that an id can be several step codes joined together, yet the companion has no operation that uses it. Whoever receives such an id has to split it, resolve each part, and then decide what to put on screen.

The only resolution available is Step.fromCode, which looks up one code in a map built with associateBy and throws IllegalArgumentException when the key is absent. If I pass it "face+colors", the lookup fails, because the map holds "face" and "colors" as separate keys and has no key for the joined text. The exception carries no message, so it does not say which text was wrong.

The second gap comes after the lookup. Step carries a code and nothing more, so having Step.FACE in hand does not lead to the Face page. The link exists only in the similarity of the names. The error codes are harder still, because no page is called "too fast". Someone has to know that the turtle pages are the relevant tip, and also that each tip exists in an Active and an Inactive form.

That knowledge belongs here, because both the steps and the pages are declared in this class. I want three small operations on the companion: stepsFromId for the parsing, pagesFor for the explanatory pages, and errorTipsFor for the tips. I keep pages and tips in separate lists because they probably go to different places. TutorialState holds an ArrayList<Tutorial> called arrayBottomSheetTutorial, which looks like the natural home for tips, while the header comment describes a pager adapter that builds one page per tutorial.

For parsing, Kotlin's split with a String argument treats the delimiter literally. That matters for "+", which is a quantifier in a regular expression. Each part then goes through fromCode, so there is still exactly one definition of a valid code, and the order of the id is the order of the resulting list.

For the pages, I give Step a nullable page property computed with a when over the constants. It returns Face, Colors, Smile, Motion or Speech for the matching step and null for the five error codes. I considered a second constructor argument on Step, but it would tie the initialisation of the enum to all those singletons. DeviceModule loops over Step.values(), and that loop should not have to initialise any page. Because the when is used as an expression without an else branch, the compiler also refuses a new constant until someone decides what it shows.

For the tips, I introduce an internal ErrorTip enum that holds the Active and Inactive forms of one tip together. Today a comment says that the two forms share a message and differ only in their drawable, but nothing in the code connects them. With the pair in one constant, choosing a form is a single Boolean decision, and the order of the constants defines the display order: centre face, eyes, turn head, slowly turn head, single face. It stays internal because callers only need the resulting Tutorial objects.

A second property on Step, highlightedTips, maps each error to the tips it concerns. Too fast points to SLOWLY_TURN_HEAD, too slow to TURN_HEAD, no face to CENTER_FACE, and too many faces to SINGLE_FACE. The generic error names no cause, so it highlights every tip; showing them all dimmed would suggest that none of the advice applies. The eyes tip has no error of its own, which means it is only highlighted in the generic case.

Take "face+colors" as the first example. Passed to fromCode, it throws both before and after this work. Through stepsFromId it becomes FACE and COLORS, pagesFor turns those into Face and Colors in that order, and errorTipsFor returns an empty list because neither step highlights anything.

Take "motion-error-too-fast" as the second. At present fromCode returns MOTION_ERROR_TOO_FAST and the caller is on its own from there. With the new operations, pagesFor gives an empty list for that step, and errorTipsFor gives ErrorCenterFaceInactive, ErrorEyeInactive, ErrorTurnRightInactive, ErrorTurtleActive and ErrorTooManyFacesInactive. All five tips are present, and only the turtle is active.

An id with two errors needs some care. If I built a full list per error and concatenated them, the same tip would appear twice, once highlighted and once dimmed. So errorTipsFor first gathers the highlighted tips of all steps and then walks ErrorTip once. Too fast together with no face therefore gives five entries, with the centre face and turtle tips active. Explanatory pages behave differently: a code repeated in the id repeats its page, because pagesFor follows the id as written and does not second-guess it.

Malformed ids stay strict. A trailing delimiter, as in "face+", leaves an empty last part, which is not a known code, so stepsFromId throws and returns no partial list. The same holds for an empty id, because split returns a single empty part. I prefer this to skipping unknown parts, since a silently missing page is harder to notice than an exception. The exception type stays IllegalArgumentException, so existing catch blocks still match, but it now carries a message that includes the rejected code. That message is the one change an existing caller of fromCode can notice.

Nothing is renamed or removed. The Step constants and their codes keep their values, so iteration over Step.values() sees the same constants in the same order. The header comment and the comment about the Active and Inactive pairs should mention the new links, otherwise a reader would still assume that the pairing is only a convention. Some other class probably makes its own choice of tips today; whether it can switch to errorTipsFor, and whether it agrees with this mapping, still has to be checked.

A test should pin down the order for "face+colors", the rejection of "face+" and of a joined id with one unknown code, and the presence of that code in the message. For the tips, it should check each error code against its expected five entries, the all-active result for the generic error, the merged result for two errors, and the empty list when no error is present. It is also worth asserting, over Step.values(), that page is null exactly when highlightedTips is not empty, because those two properties are separate and the compiler does not compare them.

@@ -4,7 +4,8 @@
  * message string id and a content type that defaults to IMAGE. The pager adapter reads these
  * fields to build one page per tutorial, choosing how to show resId from contentType. Step maps
  * fixed string codes to enum values through a lookup built once, and ContentType selects the
- * rendering branch.
+ * rendering branch. Step also knows its page or the error tips it highlights, and the companion
+ * turns a delimited id into steps, and steps into the pages or tips to show.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -13,6 +14,37 @@
 sealed class Tutorial() {
     companion object {
         const val ID_STEPS_DELIMITER = "+"
+
+        /**
+         * Splits an id such as "face+colors" into its steps, in the order written. One unknown
+         * code makes the whole id invalid, so a caller never gets a partial list.
+         */
+        @JvmStatic
+        fun stepsFromId(id: String): List<Step> {
+            return id.split(ID_STEPS_DELIMITER).map { Step.fromCode(it) }
+        }
+
+        /**
+         * The explanatory pages of the given steps, in the same order. Error steps have no page
+         * and are left out; see errorTipsFor.
+         */
+        @JvmStatic
+        fun pagesFor(steps: List<Step>): List<Tutorial> {
+            return steps.mapNotNull { it.page }
+        }
+
+        /**
+         * Every error tip once, in its active form when at least one of the steps highlights it
+         * and in its inactive form otherwise. The list is empty when no step is an error.
+         */
+        @JvmStatic
+        fun errorTipsFor(steps: List<Step>): List<Tutorial> {
+            val highlighted = steps.flatMap { it.highlightedTips }
+            if (highlighted.isEmpty()) {
+                return emptyList()
+            }
+            return ErrorTip.values().map { it.page(it in highlighted) }
+        }
     }
 
     /**
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Each Active and Inactive pair shares one message and differs only in its drawable.
+     * Each Active and Inactive pair shares one message and differs only in its drawable. ErrorTip
+     * holds the two forms of each pair together.
      */
     object ErrorCenterFaceInactive : Tutorial() {
         init {
@@ -177,7 +210,24 @@
     }
 
     /**
-     * Each constant carries the exact string code used to look it up.
+     * Joins the active and inactive form of each tip. The order of the constants is the order in
+     * which the tips are shown.
+     */
+    internal enum class ErrorTip(private val active: Tutorial, private val inactive: Tutorial) {
+        CENTER_FACE(ErrorCenterFaceActive, ErrorCenterFaceInactive),
+        EYES(ErrorEyeActive, ErrorEyeInactive),
+        TURN_HEAD(ErrorTurnRightActive, ErrorTurnRightInactive),
+        SLOWLY_TURN_HEAD(ErrorTurtleActive, ErrorTurtleInactive),
+        SINGLE_FACE(ErrorTooManyFacesActive, ErrorTooManyFacesInactive);
+
+        fun page(highlighted: Boolean): Tutorial {
+            return if (highlighted) active else inactive
+        }
+    }
+
+    /**
+     * Each constant carries the exact string code used to look it up. A step either has a page of
+     * its own or, for an error, highlights some of the tips.
      */
     enum class Step(val code: String) {
         FACE("face"),
@@ -191,6 +241,37 @@
         MOTION_ERROR_NO_FACE("motion-error-no-face"),
         FACEMATCH_ERROR_TOO_MANY_FACES("facematch-error-too-many-faces");
 
+        /**
+         * The page that explains this step, or null for an error, which has tips instead.
+         */
+        val page: Tutorial?
+            get() = when (this) {
+                FACE -> Face
+                COLORS -> Colors
+                SMILE -> Smile
+                MOTION -> Motion
+                SPEECH -> Speech
+                MOTION_ERROR_GENERIC,
+                MOTION_ERROR_TOO_FAST,
+                MOTION_ERROR_TOO_SLOW,
+                MOTION_ERROR_NO_FACE,
+                FACEMATCH_ERROR_TOO_MANY_FACES -> null
+            }
+
+        /**
+         * The tips that address this error, or an empty list for a step that is not an error. The
+         * generic error names no cause, so it highlights every tip.
+         */
+        internal val highlightedTips: List<ErrorTip>
+            get() = when (this) {
+                FACE, COLORS, SMILE, MOTION, SPEECH -> emptyList()
+                MOTION_ERROR_GENERIC -> ErrorTip.values().toList()
+                MOTION_ERROR_TOO_FAST -> listOf(ErrorTip.SLOWLY_TURN_HEAD)
+                MOTION_ERROR_TOO_SLOW -> listOf(ErrorTip.TURN_HEAD)
+                MOTION_ERROR_NO_FACE -> listOf(ErrorTip.CENTER_FACE)
+                FACEMATCH_ERROR_TOO_MANY_FACES -> listOf(ErrorTip.SINGLE_FACE)
+            }
+
         companion object {
             /**
              * associateBy keeps the last entry for a repeated key, so a duplicate code would make
@@ -199,7 +280,8 @@
             private val map = values().associateBy(Step::code) // The code should be unique
             @JvmStatic
             fun fromCode(code: String): Step {
-                return map[code] ?: throw IllegalArgumentException()
+                return map[code]
+                    ?: throw IllegalArgumentException("Unknown tutorial step code: $code")
             }
         }
     }
